Each time the complaint popup is dismissed from the waybill detail title bar, the trade id is appended to the saved "complaint_tradeid" list, even if it is already there. Opening the same waybill repeatedly makes the list grow without bound with duplicate ids. An id that is already recorded should not be written again. The list should stay in the same comma-separated format that other code reads.

When the right button reads "投诉" on a non-outmoded waybill, or reads "查看投诉", the listener first checks the complaint popup. If complaintViewed is false and complaintPopup exists and is showing, it dismisses the popup. It then rewrites the "complaint_tradeid" preference as the old value plus "," plus tradeId. Nothing checks whether that id is already in the string, and the comment above the call says so outright. The popup can probably appear again on a later visit to the same waybill, because complaintViewed is likely worked out per screen. In that case every dismissal stores another copy of the id.

The fix is to read the stored string once, check whether the current id is already one of its entries, and write only when it is missing. I keep the write itself exactly as it is: a leading comma and then the id. Readers of this preference probably split on commas or search for ",id", so the stored format must not change. I considered a plain contains test on the raw string, but a substring check is wrong for ids that are prefixes of each other. A stored ",T12" would make "T1" look recorded. So a small private static helper splits the string on commas and compares whole entries. The empty entry in front of the leading comma is skipped. I also turn the id into a string once with String.valueOf. That gives the same text the concatenation produced before, "null" included, so the written value does not change for any id type.

Edge cases. An empty or missing preference returns false, so the first id is still stored as ",T1", as today. An empty id never counts as present because empty entries are skipped, so it is still appended just as before. Nothing else in the click path changes. The intent extras, the index 1 or 2 choice, request code 1006 and the outmoded toast stay as they are, and the dismiss still happens whenever the popup condition holds. The comment over the write currently says ids are appended without checking for repeats. That will be false, so I reword it.

With stored ",T1" and tradeId "T1", the present lines write ",T1,T1". The new lines find "T1" among the entries and leave ",T1" alone. With stored ",T12" and tradeId "T1", both versions write ",T12,T1", because "T12" is not a whole-entry match. With an empty preference and tradeId "T2", both versions write ",T2".

A test for the helper should cover these cases: null and "" give false, ",T1" with "T1" gives true, ",T12" with "T1" gives false, ",T1,T2" with "T2" gives true, and ",," with "" gives false. At the listener level, dismissing the popup twice for the same trade should leave a single entry in the preference.

@@ -39,8 +39,12 @@
             if (!(this.activity.complaintViewed || this.activity.complaintPopup == null || !this.activity.complaintPopup.isShowing())) {
                 this.activity.complaintPopup.dismiss();
                 // Appends this tradeId to a comma-separated preference string, so "" becomes ",T1"
-                // and then ",T1,T2". Ids are appended without checking for repeats.
-                SharedPrefs.putString("complaint_tradeid", SharedPrefs.getString("complaint_tradeid", "") + "," + this.activity.tradeId);
+                // and then ",T1,T2". An id that is already in the list is not appended again.
+                String viewedIds = SharedPrefs.getString("complaint_tradeid", "");
+                String currentId = String.valueOf(this.activity.tradeId);
+                if (!containsTradeId(viewedIds, currentId)) {
+                    SharedPrefs.putString("complaint_tradeid", viewedIds + "," + currentId);
+                }
             }
             Intent intent = new Intent();
             intent.setClass(this.activity, ComplaintActivity.class);
@@ -62,4 +66,19 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Reports whether tradeId is already one of the comma-separated entries in ids. Entries
+    // are compared whole, so "T1" does not match an entry "T12". Empty entries, such as the
+    // one before the leading comma, are skipped.
+    private static boolean containsTradeId(String ids, String tradeId) {
+        if (ids == null || ids.length() == 0) {
+            return false;
+        }
+        for (String entry : ids.split(",")) {
+            if (entry.length() > 0 && entry.equals(tradeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
